On the code entry screen, the on-screen keyboard's done action completes registration, but pressing Enter on a physical keyboard does not. Someone typing the verification code on an attached keyboard has to reach for the complete button. Let Enter, including the number pad's Enter, complete the form from the code field, exactly once per key press. The done action should keep working as it does.

The listener on the code field compares actionId with EditorInfo.IME_ACTION_DONE and nothing else. That covers an on-screen keyboard, which sends an action code. A physical Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL as the action and puts the key in the KeyEvent argument. The method accepts that argument but never looks at it, so Enter falls past the condition, handled stays false, and the complete button is not triggered.

The listener already receives what it needs, so I extend its condition instead of adding a separate key listener to the field. A second listener would need its own lookup of the complete button and could drift from the done path. Here both routes share the findViewById call and the same onClick(completeButton), so Enter does whatever the button does. I only look at the key when the action is IME_NULL, which leaves any other action code unhandled as it is today. A small private check recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and answers false for a null event, since an on-screen action can arrive without one.

The subtle part is that one physical press produces more than one call. The text view reports the key going down, possibly repeatedly while it is held, and reports the release only if the listener claimed the press. Widening the condition alone would therefore click twice for one tap and more for a long hold. I return true for all of these calls but click only when the action is ACTION_UP and the event is not cancelled. Acting on the release also means that the key is already up before the click starts anything on screen.

Take done first: actionId is IME_ACTION_DONE, which is 6, and the event is null. The present condition matches, the button is clicked and the result is true; with the new condition the outcome is the same, because the done flag bypasses the key check entirely. Now take Enter: actionId is 0 with a KEYCODE_ENTER event. At present the press gives false and no click. Under the new lines the press gives true with no click, and the release gives true with one click. A letter key event with actionId 0 still gives false.

If the layout has no complete button, Enter is left unhandled just as done is, because the claim stays inside the existing null check. Tests should pin down that a press followed by a release clicks once, that several presses before one release still click once, and that a cancelled release is claimed without a click. They should also cover the number pad key, a null event with IME_NULL, and an Enter event from a view other than codeEdit, with the last two returning false.

@@ -194,6 +194,18 @@
     }
   }
 
+  /**
+   * True for the Enter key of a physical keyboard, on the main block or on the number pad. The
+   * event can be null when an on-screen keyboard sent the action.
+   */
+  private boolean isEnterKey(KeyEvent event)
+  {
+    if (event == null)
+      return false;
+    int keyCode = event.getKeyCode();
+    return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
   protected void onLoginSuccess(String account, Long loginTimes)
   {
     dismissProgress("prgs:input_code");
@@ -300,14 +312,22 @@
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
     boolean handled = false;
-    // Pressing done in the code field acts like the complete button.
-    if ((textView == this.codeEdit) && (EditorInfo.IME_ACTION_DONE == actionId))
+    // Pressing done or a physical Enter key in the code field acts like the complete button. Enter
+    // comes without an action code, so it is recognised by its key event.
+    boolean doneAction = (EditorInfo.IME_ACTION_DONE == actionId);
+    boolean enterKey = (EditorInfo.IME_NULL == actionId) && isEnterKey(event);
+    if ((textView == this.codeEdit) && (doneAction || enterKey))
     {
       View completeButton = findViewById(R.id.btn_complete);
       // If the layout has no complete button, the action is left unhandled and false is returned.
       if (completeButton != null)
       {
-        onClick(completeButton);
+        // Enter is reported when pressed, while held and when released. The press has to be claimed
+        // for the release to arrive, but only the release clicks, so one key press submits once.
+        if (doneAction || ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()))
+        {
+          onClick(completeButton);
+        }
         handled = true;
       }
     }
